The settings screen wires five link items (the FAQ, privacy policy and user agreement pages, plus the two social links) by copying the same click handler again and again. Each item differs only in its preference key, its URL resource and, for in-app pages, the progress-dialog title. The shared request code 5 appears as a bare number in three places. That makes the screen hard to read, and a change to how pages open has to be repeated by hand. Please fold the repeated link wiring together. Every item must behave exactly as it does now.

Most of onCreate is spent attaching click listeners to preferences that do one of two things. Three of them, preference_more_faq, preference_more_privacy_policy and preference_more_user_agreement, build an Intent for SaneWebViewActivity. They put the extras "url", "show-progress-dialog" and "progress-dialog-name", call startActivityForResult with request code 5, and return false. Two others, preference_more_fan and preference_more_follow, build an ACTION_VIEW Intent whose data is a parsed URL string and start it. In each group the anonymous listeners are identical apart from the string resource and, for the web view ones, the dialog title.

This is not a matter of taste. The request code 5 is written out three times, and a comment above the FAQ launch explains that it is shared and ignored by onActivityResult. The Javadoc on onActivityResult also speaks of "code 5 results". If someone later changes the code for one page, or gives onActivityResult a reason to care about it, the copies can drift apart without anyone noticing. The same goes for the extras keys. If one of the three pages gets "show-progress-dialog" wrong, that page quietly behaves differently.

I want one place that knows how to open an in-app page and one that knows how to open an external link. Each preference then becomes a single line naming its key and its resources. I am going to write two private helpers, bindWebPage and bindBrowserLink. Each takes the preference key, looks the preference up on the preference screen, attaches the listener and returns the Preference. I keep the return value because the fields preference_more_faq and the others are package-visible. Other code could read them, so they should keep holding the same objects they hold today. Assigning the helper's result to the field preserves that.

I considered a smaller step: a helper that only builds the Intent, with the findPreference and setOnPreferenceClickListener lines left in onCreate. That keeps three of the roughly fifteen lines per item, and the whole listener boilerplate with them, which is most of the noise. I also considered one generic helper taking an Intent built up front. The web view Intent, however, calls getString when the item is clicked, not when the screen is created. Building it eagerly would change when the resource is resolved. That is harmless in practice, but it is a difference I do not need to introduce. Keeping getString inside onPreferenceClick matches the current timing exactly.

The request code becomes a named constant, REQUEST_CODE_WEB_PAGE, with the value 5, declared next to REQUEST_CODE_RESOLVE_ERR. The existing FAQ comment about code 5 being shared moves to that constant's Javadoc, where it is true for all three callers at once. The Javadoc on onActivityResult mentions "code 5 results", so I reword it to refer to the constant. onActivityResult itself stays as it is: it only acts when requestCode equals REQUEST_CODE_RESOLVE_ERR (9000) and responseCode is RESULT_OK, so results for code 5 still fall through untouched.

The report, restore and logout listeners stay where they are. Each of them does something different: composing an email, calling PurchaseManager, or tearing down sessions and credentials. Folding them into a generic helper would hide their logic rather than simplify it. The PlusClient construction and the progress dialog between the restore and logout items also stay exactly in place.

Order of lookups matters a little. onCreate currently finds report, faq, fan, follow, restore, then builds the PlusClient, then finds logout, privacy policy and user agreement, and finally creates the UiLifecycleHelper. Because each helper call replaces its block in place, that order is unchanged. The comment near the top saying each key must exist in more_preferences is still accurate. The helpers call findPreference with the same keys, and a missing key would still throw when the listener is set, just inside the helper instead of inline.

The listeners must keep returning false. The existing comment on the report item explains that false leaves the click unhandled, so the preference's default handling still runs. The helpers keep that for all five link items. The external link listener keeps calling MoreSettingsActivity.this.startActivity rather than startActivityForResult, so nothing about the back stack or results changes for the social links.

Java here is the older Android dialect, so the captured parameters need to be final. The URL resource id and the dialog title are used inside the anonymous OnPreferenceClickListener, so both are declared final. I name the local that holds the found preference item. That way the listener's own parameter, which the existing code calls preference, does not shadow something in the helper's body and confuse a reader, even though the shadowing would be legal.

Concrete example: a tap on the FAQ item today creates an Intent for SaneWebViewActivity. Its url extra is getString(R.string.url_more_faq), show-progress-dialog is true and progress-dialog-name is "Calorie Count FAQ". It is started with request code 5, and the listener returns false. Afterwards the onCreate line is bindWebPage("preference_more_faq", R.string.url_more_faq, "Calorie Count FAQ"). The tap produces the same Intent with the same three extras, started with REQUEST_CODE_WEB_PAGE, whose value is 5, and still returns false. The privacy policy item keeps "Calorie Count Privacy Policy" and R.string.privacy_policy. The user agreement item keeps "Calorie Count User Agreement" and R.string.user_agreement.

For the social links: a tap on preference_more_follow today builds an ACTION_VIEW Intent with data Uri.parse(getString(R.string.url_more_followUs)) and starts it. With bindBrowserLink("preference_more_follow", R.string.url_more_followUs), the listener body is the same three statements, so the resulting Intent has the same action and data. The fan item maps to R.string.url_more_fan in the same way.

Edge cases are few because behaviour is meant to be identical. If a string resource is empty or malformed, Uri.parse and the web view receive exactly what they receive today. If the user taps an item twice quickly, two activities start, as now. A result from SaneWebViewActivity arriving in onActivityResult is passed to super and otherwise ignored, as before.

A test for this screen should pin down three things. Each of the five link preferences has a click listener after onCreate. Clicking each of the three page items starts SaneWebViewActivity for result with request code 5, the matching url, true for show-progress-dialog and the expected dialog title. Clicking the two social items starts an ACTION_VIEW Intent with the matching parsed URL. It should also check that every listener returns false and that the preference fields refer to the same objects the preference screen returns for those keys. In a Robolectric-style test the started Intents can be inspected directly, which makes the equality checks on extras straightforward.

Callers are unaffected. NavigationController and MainMenuFragment reach the screen with navigate(MoreSettingsActivity.class). Nothing about the class name, its lifecycle or its public overrides changes, so they keep getting the same screen.

@@ -61,6 +61,10 @@
 	 */
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 	/**
+	 * Request code shared by all in-app web page launches; onActivityResult ignores it.
+	 */
+	private static final int REQUEST_CODE_WEB_PAGE = 5;
+	/**
 	 * Assigned at the end of onCreate; the resume, pause and destroy overrides call it, so those
 	 * callbacks need onCreate to have completed.
 	 */
@@ -219,51 +223,11 @@
 			}
 		});
 
-		preference_more_faq = getPreferenceScreen().findPreference("preference_more_faq");
-		preference_more_faq.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference) 
-			{
-				Intent intent = new Intent(MoreSettingsActivity.this, SaneWebViewActivity.class);
-				intent.putExtra("url", getString(R.string.url_more_faq));
-				intent.putExtra("show-progress-dialog", true);
-				intent.putExtra("progress-dialog-name", "Calorie Count FAQ");
-				// Request code 5 is shared by all three web view launches; onActivityResult
-				// ignores it.
-				startActivityForResult(intent, 5);
-
-				return false;
-			}
-		});
-
-		preference_more_fan = getPreferenceScreen().findPreference("preference_more_fan");
-		preference_more_fan.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(getString(R.string.url_more_fan)));
-				MoreSettingsActivity.this.startActivity(i);
-
-				return false;
-			}
-		});
-
-		preference_more_follow = getPreferenceScreen().findPreference("preference_more_follow");
-		preference_more_follow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(getString(R.string.url_more_followUs)));
-				MoreSettingsActivity.this.startActivity(i);
-
-				return false;
-			}
-		});
+		preference_more_faq = bindWebPage("preference_more_faq", R.string.url_more_faq, "Calorie Count FAQ");
+
+		preference_more_fan = bindBrowserLink("preference_more_fan", R.string.url_more_fan);
+
+		preference_more_follow = bindBrowserLink("preference_more_follow", R.string.url_more_followUs);
 
 		preference_more_restore = getPreferenceScreen().findPreference("preference_more_restore");
 		preference_more_restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -351,43 +315,61 @@
 			}
 		});
 
-		preference_more_privacy_policy = getPreferenceScreen().findPreference("preference_more_privacy_policy");
-		preference_more_privacy_policy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference) 
-			{
-				Intent intent = new Intent(MoreSettingsActivity.this, SaneWebViewActivity.class);
-				intent.putExtra("url", getString(R.string.privacy_policy));
-				intent.putExtra("show-progress-dialog", true);
-				intent.putExtra("progress-dialog-name", "Calorie Count Privacy Policy");
-				startActivityForResult(intent, 5);
-
-				return false;
-			}
-		});
-
-		preference_more_user_agreement = getPreferenceScreen().findPreference("preference_more_user_agreement");
-		preference_more_user_agreement.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Intent intent = new Intent(MoreSettingsActivity.this, SaneWebViewActivity.class);
-				intent.putExtra("url", getString(R.string.user_agreement));
-				intent.putExtra("show-progress-dialog", true);
-				intent.putExtra("progress-dialog-name", "Calorie Count User Agreement");
-				startActivityForResult(intent, 5);
-
-				return false;
-			}
-		});
+		preference_more_privacy_policy = bindWebPage("preference_more_privacy_policy", R.string.privacy_policy, "Calorie Count Privacy Policy");
+
+		preference_more_user_agreement = bindWebPage("preference_more_user_agreement", R.string.user_agreement, "Calorie Count User Agreement");
 
 
 		// Created after all listeners are set; the helper must receive onCreate before the resume
 		// and pause forwarding can run.
 		uiHelper = new UiLifecycleHelper(this, callback);
 		uiHelper.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Finds the preference under key and makes a click open the given page in the in-app web
+	 * view, with dialogName in its progress dialog. The preference is returned so it can be kept.
+	 */
+	private Preference bindWebPage(String key, final int urlResId, final String dialogName)
+	{
+		Preference item = getPreferenceScreen().findPreference(key);
+		item.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				Intent intent = new Intent(MoreSettingsActivity.this, SaneWebViewActivity.class);
+				intent.putExtra("url", getString(urlResId));
+				intent.putExtra("show-progress-dialog", true);
+				intent.putExtra("progress-dialog-name", dialogName);
+				startActivityForResult(intent, REQUEST_CODE_WEB_PAGE);
+
+				return false;
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Finds the preference under key and makes a click open the given URL outside the app. The
+	 * preference is returned so it can be kept.
+	 */
+	private Preference bindBrowserLink(String key, final int urlResId)
+	{
+		Preference item = getPreferenceScreen().findPreference(key);
+		item.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(getString(urlResId)));
+				MoreSettingsActivity.this.startActivity(i);
+
+				return false;
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -446,7 +428,7 @@
 
 	/**
 	 * Only a successful resolution clears the saved failure and reconnects; cancelled resolutions
-	 * and code 5 results change nothing.
+	 * and REQUEST_CODE_WEB_PAGE results change nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent intent)
